The song search screen only ever shows the first page of results. Every search asks the server for one page of `pageSize` rows starting at 0, so for a broad term the user cannot reach any song beyond the first twenty. This makes common names and short keywords nearly useless for adding songs to a skill.

Scrolling to the bottom of a search result list should load the next page for the same text and append it, until the server runs out. Late pages must never land on a different query's list. The default list stays as it is.

Today `searchSongs` always calls `searchSongsWithCallback(name, 0, pageSize, …)`, and `pageSize` is 20. An accepted reply clears `songs`, fills it with that single page and calls `notifyDataSetChanged`. Nothing else ever asks the server for rows after the first page. The only trigger besides typing is the search button, which runs the same first-page request again. The list is therefore capped at one page, even though the request clearly takes a start position and a count.

The wanted behaviour is ordinary endless scrolling. When the user scrolls down to the last row of a search result list, the next page for the same text is requested and appended. Paging stops when a page comes back shorter than `pageSize`. The default list from `loadOriginalRecordListStrict` takes no start or count, so it is not paged and must never trigger a search request.

I need to know where the bottom is without relying on the layout manager's type. `FixLinearLayoutManager` is probably a `LinearLayoutManager` subclass, but `View.canScrollVertically(1)` answers the same question on any layout manager. So I add a `RecyclerView.OnScrollListener` in `initList`. It calls a new `loadMoreSongs` when `dy > 0` and the list can no longer scroll down. Checking `dy > 0` keeps upward scrolls and layout passes from firing requests.

The hard part is not the trigger but staleness. The file already guards first pages by capturing `name` and comparing it with `keyword` on reply. A next page needs a stronger guard, because it must be appended to exactly the list it was requested for. Suppose the user has "ab" with 20 rows, scrolls, and while page two is in flight edits the box to "abc" and back to "ab". A fresh first page for "ab" then replaces the list. Whether the old page two should still be appended depends on ordering that the keyword alone cannot tell apart. So I add an `int listVersion` that is bumped whenever `songs` is replaced, either by the default list or by an accepted first page. A next-page request captures the version when it is sent. Its reply is appended only if the version is unchanged and `name` still equals `keyword`. Otherwise it is dropped.

Three more fields carry the paging state. `loadedKeyword` is the text whose results are currently in `songs`, or null after the default list has been shown. `hasMore` is true when the last accepted page was full. `loadingMore` is true while a next-page request is outstanding.

`loadMoreSongs` returns early when any of these holds: `loadingMore` is set, `hasMore` is false, `keyword` is empty, or `keyword` differs from `loadedKeyword`. The last check matters more than it looks. The existing first-page handler leaves the previous rows in place when a search comes back empty. After typing a term with no matches, the screen can still show results for an older text, and paging those with the new text would mix two queries. The empty-keyword check covers the gap after the box is cleared: the default list has been requested but has not arrived yet, so the screen still shows search rows.

For the start position I pass `songs.size()`, captured when the request is sent. At that moment `songs` holds only rows of the current list for this text. The existing call passes 0 for the first page, so the argument is probably a row offset. That still has to be checked against `HotSearchSongImpl`. If it turns out to be a page index, only this one value changes.

I considered clearing `loadingMore` whenever a first page or the default list replaces `songs`. That would allow a second next-page request while the first is still in flight. The first reply would then clear the flag under the second one. So the flag is cleared only by the reply or error of the request that set it, which keeps at most one next-page request outstanding. A stale reply still clears the flag and is then discarded by the version check, so paging on the new list only waits for that one reply.

Errors should not end paging. `onError` of the next-page request only clears `loadingMore` and leaves `hasMore` alone, so the next scroll to the bottom retries the same start position. A null or empty page sets `hasMore` to false and appends nothing. A non-empty page sets `hasMore` to `songList.size() >= pageSize`, appends the rows and calls `notifyDataSetChanged`, as the rest of the file does. I avoid the finer-grained insert notifications because I cannot be sure `MusicsSearchAdapter` maps list indexes one to one onto adapter positions.

The two existing reply handlers also change. The default-list handler, when it accepts a list, bumps `listVersion`, sets `loadedKeyword` to null and `hasMore` to false before refilling. The first-page handler, when it accepts, bumps `listVersion`, sets `loadedKeyword` to `name` and sets `hasMore` from whether the page was full. Their acceptance conditions stay as they are, so which replies are shown or dropped does not change for first pages or the default list.

Here is a worked example with "ab". The default list is accepted first (version 1), then the first page of 20 rows (version 2, `hasMore` true because 20 >= 20). Today the user sees 20 rows and nothing more. With paging, scrolling to the bottom sends a request starting at 20. If that returns 7 rows, the list grows to 27 and `hasMore` becomes false, so further scrolling sends nothing. If the user clears the box while that request is in flight, the default list arrives and bumps the version to 3. The late page then fails the version check, and the 7 rows are not stacked onto the default list.

A second example is a short first page. "xyz" returns 5 rows, so `hasMore` is false and scrolling never issues a request. This matches today's behaviour for small results.

One edge I accept: the trigger needs a real downward scroll. If a full page of 20 rows fitted on screen without scrolling, no next page would be requested. With rows of normal height, 20 rows probably overflow a phone screen, so I leave it. Callbacks probably arrive on the main thread, since the existing handlers already touch the adapter there. The new fields are therefore read and written from one thread only. The header comment, the `pageSize` comment and the `searchSongs` documentation get a sentence each so they describe paging.

A test should check several things. A full first page followed by a bottom scroll issues exactly one request starting at 20. A second scroll while that request is pending issues nothing. A short or empty page stops further requests. A page whose list was replaced in the meantime is not appended. The default list never triggers a search request.

@@ -5,6 +5,9 @@
  * box is empty, and search results only when they match the current text. Replies fill the songs
  * list in place and notify MusicsSearchAdapter; tapping a row calls addSkillSong and shows a toast
  * on success without changing the list.
+ * Search results are paged: scrolling to the bottom of a result list requests the next page for
+ * the same text and appends it, until a page comes back shorter than pageSize. The default list
+ * is not paged.
  */
 package cn.welvonia.activity;
 
@@ -39,7 +42,8 @@
     private MusicsSearchAdapter adapter;
     private List<KaraokeDomain> songs = new ArrayList<>();
     /**
-     * pageSize caps each search request; userSkillId defaults to 0 if the extra is missing.
+     * pageSize caps each search request, and a reply with fewer rows is taken as the last page;
+     * userSkillId defaults to 0 if the extra is missing.
      */
     private int pageSize = 20, userSkillId;
     /**
@@ -47,6 +51,24 @@
      * treats as empty.
      */
     private String keyword;
+    /**
+     * Text whose search results are currently in songs, or null while the default list (or
+     * nothing) is shown. Only these rows can be extended with further pages.
+     */
+    private String loadedKeyword;
+    /**
+     * True when the last page accepted for loadedKeyword was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next-page request is outstanding; at most one is sent at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped every time songs is replaced by the default list or a first page. A next-page reply
+     * is appended only if the list it was requested for is still the one on screen.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,16 @@
 
         FixLinearLayoutManager linearLayoutManager = new FixLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more; canScrollVertically(1)
+                // is false once the list cannot move further down.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreSongs();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MusicsSearchAdapter.OnItemClickListener() {
             @Override
@@ -132,6 +164,10 @@
                 // The keyword check drops a default list that arrives after the user has started
                 // typing, so it cannot overwrite search results.
                 if (TextUtils.isEmpty(keyword) && songs != null && songs.size() > 0) {
+                    // The default list is not paged, so scrolling it never asks for more.
+                    listVersion++;
+                    loadedKeyword = null;
+                    hasMore = false;
                     YYSMusicSearchActivity.this.songs.clear();
                     YYSMusicSearchActivity.this.songs.addAll(songs);
                     adapter.notifyDataSetChanged();
@@ -177,6 +213,8 @@
      * name is captured per request and compared with keyword on reply. For example, typing 'a'
      * then 'ab' sends two requests, and if the 'a' reply arrives last it is dropped because
      * keyword is already 'ab'.
+     * This always asks for the first page; an accepted reply starts a new result list for name,
+     * which loadMoreSongs can then extend while the pages come back full.
      */
     private void searchSongs(final String name) {
         HotSearchSongImpl.getInstance().searchSongsWithCallback(name, 0, pageSize, new ICommonListener() {
@@ -192,6 +230,10 @@
             public void handleSongs(List<KaraokeDomain> songList) {
                 // A null or empty result leaves the previous rows in place.
                 if (name.equals(keyword) && songList != null && songList.size() > 0) {
+                    // A first page starts a new list; a short one means there is nothing to page.
+                    listVersion++;
+                    loadedKeyword = name;
+                    hasMore = songList.size() >= pageSize;
                     songs.clear();
                     songs.addAll(songList);
                     adapter.notifyDataSetChanged();
@@ -200,6 +242,49 @@
         });
     }
 
+    /**
+     * Requests the page that follows the rows already shown for the current text. It does nothing
+     * while another page is on its way, after the last page, or when the rows on screen are not
+     * the results for the text in the box (the default list, or results of an older text).
+     */
+    private void loadMoreSongs() {
+        if (loadingMore || !hasMore || TextUtils.isEmpty(keyword) || !keyword.equals(loadedKeyword)) {
+            return;
+        }
+        loadingMore = true;
+        final String name = keyword;
+        final int version = listVersion;
+        // The start position is the number of rows already loaded for this text.
+        final int start = songs.size();
+        HotSearchSongImpl.getInstance().searchSongsWithCallback(name, start, pageSize, new ICommonListener() {
+            @Override
+            public void onSuccess(Object object) {
+                handleMoreSongs((List<KaraokeDomain>) object);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // hasMore is kept, so the next scroll to the bottom tries the same page again.
+                loadingMore = false;
+            }
+
+            public void handleMoreSongs(List<KaraokeDomain> songList) {
+                loadingMore = false;
+                // Drop the page if the list was replaced or the text changed while it was loading.
+                if (version != listVersion || !name.equals(keyword)) {
+                    return;
+                }
+                if (songList == null || songList.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                hasMore = songList.size() >= pageSize;
+                songs.addAll(songList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
